The picker tests only drag the wheel upwards. Nothing checks that dragging down by one row rotates the list the other way and reports the previous row once the wheel settles. A mistake in the downward direction would go unnoticed.

The first test presses at y 100, moves to 85 and releases. Its comment gives half a row as about 11 px, so the 15 px stroke is more than half a row and rotates the wheel by one. It then polls for up to 50 rounds of 10 ms, idling the main looper each time, because the snap ticks arrive from a Timer thread. It asserts "[4@2]", and that the list now starts with "2" and ends with "1", which means the first row moved to the end. The mirror case, a downward drag, is never exercised.

I want a second drag test that does the same stroke in reverse: press at 85, move to 100, release. The distance is again 15 px, above the half-row threshold. The wheel should probably rotate the other way, with the last row moving to the front. For rows "1" to "5" that gives "5,1,2,3,4". The centre index 2 then holds "2", so the listener should report "2@2", rows.get(0) should be "5" and rows.get(4) should be "4". The upward test asserts "[4@2]" with "2" first and "1" last. The new case pins the opposite rotation, so a sign slip in either direction would break exactly one of the two tests.

Both drag tests need the same wait for the Timer-driven snap. Copying the polling loop would duplicate its bounds and its explanatory comment, so I move the loop into a small helper, awaitSelection. That helper keeps the same limit of 50 rounds, the same 10 ms sleep and the same early exit on the first pick, and it carries the comment about the Timer thread. The first test calls it in place of the inline loop. Its assertions are unchanged, so no check gets looser. The helper throws InterruptedException, which both tests already allow through their throws Exception clause.

If the downward snap never fires, picked stays empty after about half a second and the assertion fails with "[]". That failure is clear enough, and it does not hang the run.

@@ -61,11 +61,7 @@
         touch(view, MotionEvent.ACTION_DOWN, 100);
         touch(view, MotionEvent.ACTION_MOVE, 85);
         touch(view, MotionEvent.ACTION_UP, 85);
-        // The snap ticks come from a Timer thread through the main looper.
-        for (int i = 0; i < 50 && picked.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSelection();
         assertEquals("[4@2]", picked.toString());
         assertEquals("2", rows.get(0).getShowContent());
         assertEquals("1", rows.get(4).getShowContent());
@@ -86,4 +82,26 @@
         assertEquals("[5@4, 1@3]", picked.toString());
         assertEquals("1", rows.get(2).getShowContent());
     }
+
+    @Test
+    public void draggingDownOneRowSelectsThePreviousOneOnceTheWheelSettles() throws Exception {
+        List<ItemPicker> rows = rows("1", "2", "3", "4", "5");
+        PickerScrollView view = picker(rows);
+        // The same 15 px as above, but downwards: the last row moves to the front.
+        touch(view, MotionEvent.ACTION_DOWN, 85);
+        touch(view, MotionEvent.ACTION_MOVE, 100);
+        touch(view, MotionEvent.ACTION_UP, 100);
+        awaitSelection();
+        assertEquals("[2@2]", picked.toString());
+        assertEquals("5", rows.get(0).getShowContent());
+        assertEquals("4", rows.get(4).getShowContent());
+    }
+
+    private void awaitSelection() throws InterruptedException {
+        // The snap ticks come from a Timer thread through the main looper.
+        for (int i = 0; i < 50 && picked.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
